The city picker's list is divided by letter, but only the small headers in the rows show it. When a user drags the platform's fast scroller, the list offers no sections, so no letter appears and the drag cannot go from letter to letter. The city list should report its letter sections to the platform, matching the headers exactly and keeping the extra first row reachable at the top. Headers should also depend only on the cities the list itself was built with, not on letters that a list built later leaves on the activity.

The adapter already knows how the cities divide by letter. While it is built it works out a letter for every city row, leaves the array on the activity as sectionTitles and leaves a map from letter to first row as letterIndexMap. Both serve the index bar and the search box. The list widget itself gets nothing from this, because the class is a plain BaseAdapter, and the platform's fast scroller asks an adapter for sections only through SectionIndexer.

There is a second weakness in the same division. When a row is bound, getView reads its letter from activity.sectionTitles and compares it with the entry before. That array belongs to the activity and is replaced each time an adapter is constructed. A list still on screen could therefore take its headers from the letters of a different list. CityListAdapter extends this class, so more than one adapter per activity is probably possible, though I still have to check whether two of them are ever alive together.

An example makes that concrete. Suppose one adapter is built over cities with letters A, A, B, and then another over a single city with letter C. The shared array now holds just C. If the first adapter binds row 0 again, it shows C as the header, and binding row 1 reads past the end of the array. When the adapter keeps its own division, row 0 shows A, row 1 hides its header and row 2 shows B, whatever is built afterwards.

So both needs come down to one thing: the adapter should hold its sections itself, and the row headers and the platform should read the same table. I keep two parallel arrays, the city row where each section starts and the letter of that section. They are filled once in the constructor from the same titles that go to the activity. The two activity fields are still assigned as before, so the index bar and the search box get what they get today.

What counts as a section needs a decision. The tempting shortcut is to reuse letterIndexMap, since it already has letters and first rows. But it is a HashMap, so it has no dependable order, and it keeps one entry per letter. The header rule is different: a header appears whenever the letter differs from the row above. If the cities arrive as A, B, A, three headers are shown while the map holds only A at 0 and B at 1. Defining a section as an unbroken run of one letter gives starts 0, 1 and 2, which is exactly where the headers stand.

The extra row complicates the positions. City rows and list positions differ by extraRows(), and that is asked of the switcher each time instead of being fixed at construction. I therefore store starts as city rows and add the offset only when a position is requested. Storing list positions would go stale if the switcher changed its answer during the adapter's life.

The first section deserves special care. Taken literally, with the extra row shown it would start at position 1. A fast scroller dragged to the very top would then aim at the first city and leave the current and located city just above the visible area. So I let the first section begin at position 0 and count the extra row as part of it. Without the extra row the first section starts at 0 anyway, so one rule covers both cases.

Take letters A, A, B, C with the extra row shown. The starts are 0, 2 and 3 as city rows. Sections 0, 1 and 2 then map to positions 0, 3 and 4, and positions 0 to 4 map back to sections 0, 0, 0, 1 and 2. Without the extra row the sections map to 0, 2 and 3. Today none of these questions can be asked of the adapter at all.

Indexes outside the range have to be harmless, because the platform's contract says that a section index or position out of bounds is to be clipped. A section index beyond the last one uses the last, and a negative one gives position 0. For a position, a binary search over the starts finds the section holding the row: an exact hit is a section start, and a miss falls back to the start before it. A position past the end lands in the last section by the same route. With no cities at all there are no starts, the section array is empty and both lookups answer 0.

Binding a row then asks which section the row is in and whether the section starts at that row. That is the old comparison with the previous row, answered once in advance, so for a list whose letters nobody replaced the same headers appear on the same rows with the same text. One consequence is that code overwriting sectionTitles after construction would no longer influence the headers. The class comment describes the array as something for the index bar and search box, so I consider that right, but I should check that CityListAdapter does not rely on it. Once getView stops reading the activity, the private activity field has no remaining use and goes; the context still holds the same object.

I considered turning the letter headers into rows of their own, which would be another way to make sections explicit. It would shift every position that letterIndexMap promises as a city row, and the index bar and search box would probably scroll to the wrong place. Reporting sections beside the existing rows leaves that numbering alone.

The adapter cannot make a fast scroller appear. That is a setting of the list, and whether the picker's layout turns it on is something to check separately. Where it is on, the platform can pick up the letters with no further work from the activity. Where it is off, the only effect is that headers no longer depend on the shared array.

Tests should pin the A, A, B, C case in both directions, with and without the extra row, and especially that the first section answers 0 in both. They should also cover a letter that recurs after another, a null or empty city list, and indexes on either side of the valid range. One more should build a second adapter on the same activity and then bind rows of the first, expecting its headers to follow its own cities.

@@ -7,12 +7,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrazo.ba.net.UserApp;
 import com.lorrazo.common.LayoutIds;
 import com.lorrazo.common.ViewIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +25,24 @@
  * comes first with the current city and the located city. Building the adapter also fills the
  * activity's letter index (letterIndexMap: letter to first city row; sectionTitles: the letter of
  * each city row), which the index bar and the search box use.
+ *
+ * The adapter also reports its sections to the platform, for the letter shown while fast scrolling.
+ * A section is an unbroken run of city rows with the same letter, that is, the rows under one
+ * letter header; a letter that comes back later in the list starts a section of its own. The extra
+ * row counts as part of the first section.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	final CitySwitcher switcher;
 	final Context context;
-	private final SwitchCityActivity activity;
 	private final List cities;
 	private final LayoutInflater inflater;
+	/** The city row where each section starts, ascending (the extra row is not counted). */
+	private final int[] sectionStarts;
+	/** The letter of each section, parallel to sectionStarts. */
+	private final String[] sections;
 
 	CityAdapter(CitySwitcher switcher, SwitchCityActivity activity, List cities) {
 		this.switcher = switcher;
-		this.activity = activity;
 		this.context = activity;
 		this.cities = cities;
 		this.inflater = LayoutInflater.from(activity);
@@ -45,6 +54,11 @@
 		}
 		activity.letterIndexMap = letterIndex;
 		activity.sectionTitles = titles;
+		sectionStarts = findSectionStarts(titles);
+		sections = new String[sectionStarts.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = titles[sectionStarts[i]];
+		}
 	}
 
 	private int extraRows() {
@@ -94,15 +108,55 @@
 		}
 		Map city = (Map) cities.get(row);
 		holder.nameView.setText((String) city.get("NAME"));
-		String section = activity.sectionTitles[row];
-		if (row == 0 || !section.equals(activity.sectionTitles[row - 1])) {
+		int section = sectionOfRow(row);
+		if (sectionStarts[section] == row) {
 			holder.codeView.setVisibility(View.VISIBLE);
-			holder.codeView.setText(section);
+			holder.codeView.setText(sections[section]);
 		} else {
 			holder.codeView.setVisibility(View.GONE);
 		}
 		holder.container.setOnClickListener(new CityItemListener(this, city));
 		return convertView;
+	}
+
+	/** The letters of the sections, in list order. */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The list position where a section starts. The first section starts at the very top, so that
+	 * the extra row stays within reach of the fast scroller. An index outside the sections is
+	 * clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = Math.min(sectionIndex, sections.length - 1);
+		return section <= 0 ? 0 : sectionStarts[section] + extraRows();
+	}
+
+	/** The section that a list position lies in; the extra row lies in the first one. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return sectionOfRow(position - extraRows());
+	}
+
+	/** The section of a city row: the last one that starts at or before it, or 0 if none does. */
+	private int sectionOfRow(int row) {
+		int found = Arrays.binarySearch(sectionStarts, row);
+		// a miss gives -(insertion point) - 1, and the section starts just before that point
+		return Math.max(found >= 0 ? found : -found - 2, 0);
+	}
+
+	/** The rows whose letter differs from that of the row before, the first row included. */
+	private static int[] findSectionStarts(String[] titles) {
+		int[] starts = new int[titles.length];
+		int count = 0;
+		for (int row = 0; row < titles.length; row++) {
+			if (row == 0 || !titles[row].equals(titles[row - 1])) starts[count++] = row;
+		}
+		return Arrays.copyOf(starts, count);
 	}
 
 	/** The first row: the current city, and the located city ("定位中" until it is known). */
